GroupCallInfo hands out the call type and call state as bare ints, but the names for those ints are private to the class. Code that sets or checks a call has to repeat 0, 1, 2 or 3 by hand, and the same number means different things for type and state. Callers should be able to use the class's own names for every type and state, and to ask an object directly whether it is a given type or in a given state. Existing getters, setters and numeric values must keep working unchanged.

The class already has a full vocabulary for its two int fields. There are three call types, TYPE_NORMAL, TYPE_ADHOC and TYPE_BROADCAST, with values 0 to 2, and four call states running from STATE_IDLE at 0 to STATE_REQUEST_FAILED at 3. All seven are private, so they help nobody outside. The setters are public and take any int, which means a caller that wants to mark a call as broadcast has no choice but to pass a literal 2 or to keep a duplicate constant of its own.

The two number ranges also overlap, and that makes the literals worse than merely ugly. A 2 stored in callType is a broadcast call, while a 2 stored in callState is a speaking state. A caller that compares the wrong field with 2 compiles cleanly and is simply wrong, and nothing at the call site gives a reader a hint. The cause is just visibility: the meaning is known here and never leaves the class.

Two things are needed, because there are two directions of use. For writing, callers need the names, so I make the seven existing constants public with exactly the values they have now. For reading, they need questions they can ask the object, so I add one boolean query per type and one per state. Opening the constants alone would still allow a type constant to be compared with a state, since both are ints; a query such as isSpeaking picks the right field itself and removes that mistake for the common case.

An enum for each field would be the stricter design, but it does not fit well here. The setters accept ints today, and changing their parameter types would break whoever calls them; keeping ints alongside enums would need conversion in both directions plus a decision about unknown numbers. The constants are already here, and ints are what the fields hold. I also leave the setters free of range checks, because rejecting a number that is accepted today is a change in behaviour that this need does not call for.

A few concrete values show the difference. After setCallType(2) and setCallState(2), the outside world currently sees two identical ints and must know which is which. With the new queries, isBroadcastCall and isSpeaking both return true, while isAdhocCall and isListening return false. After setCallState(3), the state is a failed request, which today can only be recognised by knowing that 3 has that meaning; isRequestFailed now says so, and isIdle, isListening and isSpeaking are all false.

The edge case worth deciding is a number outside the known range. setCallState(7) stores 7 today and will go on doing so. Each query is a plain equality test, so all four state queries return false for it, and the same holds for an unknown type. I prefer that to treating unknown values as idle or normal, which would hide a bad value behind a harmless answer. The other case is a fresh object: neither int field has an initialiser, so both start at 0, which reads as a normal call in the idle state. I put that next to the fields, since it is easy to miss and the queries now make it observable by name.

Nothing is added to the object's data. The queries are computed from the two existing ints, so the class being Parcelable raises no new question about what has to be carried across. The one lasting commitment is the numbers themselves: once the constants are public, compilers copy their values into calling code, so they must not be renumbered later. The SPEAKING_ strings just below stay private, because they are speaker texts and not values of either field.

A test should pin the seven numeric values, so that an accidental renumbering is caught. It should then set each type and each state in turn and check that exactly one query of the matching group answers true. Two further cases complete it: a new object reports a normal call and idle, and an out-of-range number such as 7 makes every query of its group false while the plain getter still returns 7.

@@ -10,19 +10,21 @@
 import android.os.Parcelable;
 
 public class GroupCallInfo implements Parcelable {
-    private static final int TYPE_NORMAL = 0;
+    // Values for the call type. Callers compile these numbers in, so they must not be renumbered.
+    public static final int TYPE_NORMAL = 0;
 
-    private static final int TYPE_ADHOC = 1;
+    public static final int TYPE_ADHOC = 1;
 
-    private static final int TYPE_BROADCAST = 2;
+    public static final int TYPE_BROADCAST = 2;
 
-    private static final int STATE_IDLE = 0;
+    // Values for the call state. They overlap with the call types and must not be renumbered either.
+    public static final int STATE_IDLE = 0;
 
-    private static final int STATE_LISTENING = 1;
+    public static final int STATE_LISTENING = 1;
 
-    private static final int STATE_SPEAKING = 2;
+    public static final int STATE_SPEAKING = 2;
 
-    private static final int STATE_REQUEST_FAILED = 3;
+    public static final int STATE_REQUEST_FAILED = 3;
 
     private static final String SPEAKING_NUMBER_ME = "sepaking...";
     private static final String SPEAKING_NAME_ME = "sepaking...";
@@ -33,8 +35,10 @@
      */
     private String groupId = "";
 
+    // Holds a TYPE_ value; a new object starts as TYPE_NORMAL.
     private int callType;
 
+    // Holds a STATE_ value; a new object starts as STATE_IDLE.
     private int callState;
 
     private String speakerNumber = "";
@@ -94,12 +98,42 @@
         this.callType = callType;
     }
 
+    // A call type outside the TYPE_ values matches none of the three queries below.
+    public boolean isNormalCall() {
+        return callType == TYPE_NORMAL;
+    }
+
+    public boolean isAdhocCall() {
+        return callType == TYPE_ADHOC;
+    }
+
+    public boolean isBroadcastCall() {
+        return callType == TYPE_BROADCAST;
+    }
+
     public int getCallState() {
         return callState;
     }
 
     public void setCallState(int callState) {
         this.callState = callState;
+    }
+
+    // A call state outside the STATE_ values matches none of the four queries below.
+    public boolean isIdle() {
+        return callState == STATE_IDLE;
+    }
+
+    public boolean isListening() {
+        return callState == STATE_LISTENING;
+    }
+
+    public boolean isSpeaking() {
+        return callState == STATE_SPEAKING;
+    }
+
+    public boolean isRequestFailed() {
+        return callState == STATE_REQUEST_FAILED;
     }
 
     public String getSpeakerName() {
